The evaluation list loses its place. After three pages are loaded, a failed refresh makes the next load-more fetch page 2 again and append rows already shown. Pulling up before the first page has arrived can append or replace the wrong rows, and a rebuilt view starts from whatever page was last reached instead of the first. Paging should always continue from the rows actually in the list. Load-more during a running list request should do nothing extra, and a refresh during a running load-more should discard that page and then fetch the first.

The whole problem comes from mPage doing two jobs. It is the page to request next, and it is also what getEvaluateListSuccess reads to decide whether the rows replace the list or go after it. Both onLoadMore and onRefresh change it before any answer exists, so from that moment until the answer arrives it describes an intention and not the list on the screen. When a refresh fails, or a second gesture comes in between, the number and the rows can drift apart.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so mPage is 3. onRefresh sets it to 1 and the request fails. getEvaluateListErro only lowers mPage when it is above 1, so it stays at 1 while the rows of all three pages remain. The next pull-up raises it to 2, requests page 2 and passes the result to setMoreData, so the user sees the second page twice. The decrement was meant to undo a load-more, but nothing undoes the reset that a refresh makes.

The second case needs two requests at once. The first page is requested from initView without any gesture, so the refresh layout probably does not know a load is running and lets the user pull up. That raises mPage to 2. If page 1 then arrives, it is appended instead of set, which happens to look right on an empty list. If page 1 fails instead, mPage falls back to 1, and when page 2 succeeds it goes to setData as though it were the first page. The user is left with page 2 only, and the next load-more asks for page 2 once more.

The third case is a view that is built again for the same fragment. LessonsDetailActivity adds a UserEvaluateFragment to its mFragments collection, probably for a pager, so the instance can outlive its view. The setup then asks for the list with whatever mPage holds. With mPage at 3, the fresh adapter receives page 3 alone, through setMoreData, and the earlier evaluations are missing until a refresh.

I want mPage to mean one thing: the last page whose rows are in the adapter, with 0 for none. Apart from its reset to 0 in the setup, it moves only when an answer with rows arrives. The page being asked for goes into its own field, mRequestPage, which is 0 when nothing is awaited. A failure then has nothing to undo, and the branch between setData and setMoreData depends on the page that was actually requested.

A smaller fix would be to remember the old value in onRefresh and restore it in getEvaluateListErro. That cures the failed refresh but not overlapping requests, because the callbacks receive only the rows or a message and never the page they belong to. Passing the page back through EvaluateView would be the cleanest identification, but it changes an interface and a presenter outside this class. Allowing one list request at a time gives the same certainty from inside the fragment, since the only outstanding page must be the one being answered.

That rule needs a decision for each gesture that arrives while something is running. For load-more I simply return. The running answer ends both animations, as it does today, and the user can pull again from a correct position. For a refresh while page 1 is awaited I also do nothing, because that answer is exactly what the refresh wants.

A refresh while a later page is awaited cannot be ignored, so it sets mRefreshPending. When the awaited answer comes, whether success or failure, finishRequest stops the footer, leaves the refresh animation running, asks for page 1 and returns 0 so that the caller drops the rows. Dropping them is right: the refresh is about to replace the whole list. Because mPage was not advanced for the dropped page, a failure of the follow-up refresh still leaves rows and position in agreement.

The setup can use the same path. It sets mPage to 0 for the empty adapter and calls loadFirstPage. If no request is outstanding, page 1 is requested. If a page requested for the earlier view is still awaited, that answer is either page 1, which fits the new list, or a later page, which is discarded before page 1 is fetched. Clearing mRequestPage there would be worse, since a late page 3 would then be taken for page 1.

Empty answers keep their current effect: load-more is switched off, and on page 1 the earlier rows stay where they are. What differs is the position, which now stays with those rows. An empty page 4 leaves mPage at 3, and an empty first load leaves it at 0, so a later load-more would ask for page 1 and replace, not skip ahead to page 2.

Running the first example through the new lines: mPage is 3, onRefresh requests page 1 and mRequestPage becomes 1. The failure reaches finishRequest, which clears it and ends both animations, and mPage is still 3. The next pull-up requests page 4. In the second example the early pull-up sends nothing, a failure of page 1 leaves mPage at 0, and the next pull-up requests page 1 and hands it to setData. I set mRequestPage before calling the presenter so that even an answer delivered during the call finds it filled in.

The design relies on EvaluatePresenter answering every list request exactly once. That is probably so, but it has to be checked, because a request that never answers would now hold back later ones. Tests with a fake presenter should pin down the pages requested after a failed refresh, after a pull-up during the first load, and after a rebuilt view. One more should start a refresh during a load-more and check that the late page never reaches the adapter and that page 1 is requested once.

@@ -3,8 +3,9 @@
  * evaluations below it. The lesson id comes from the hosting activity's intent extra
  * Extra.LESSONS_ID. initView sends two EvaluatePresenter requests: getEvaluate, whose result fills
  * the header through getTeacherInfoSuccess, and the first list page, whose result arrives in
- * getEvaluateListSuccess or getEvaluateListErro. mPage follows the same rule as in the lesson
- * lists: refresh resets it to 1, load-more raises it, and a failure lowers it again.
+ * getEvaluateListSuccess or getEvaluateListErro. mPage is the last page shown in the list and moves
+ * only when a page with rows arrives, so a failed request leaves it alone. Those callbacks do not
+ * say which page they answer, so only one list request runs at a time.
  */
 package com.valdazo.klyz.removal.study.ui.fragment
 
@@ -27,8 +28,14 @@
 import kotlinx.android.synthetic.main.fragment_evaluate.*
 
 class UserEvaluateFragment : Fragment(), EvaluateView, OnLoadMoreListener, OnRefreshListener {
-    // Page to request next. At 1 the result replaces the adapter data, and above 1 it is appended.
-    private var mPage = 1
+    // Last page whose rows are in the adapter, 0 while it holds none.
+    private var mPage = 0
+    // Page of the list request that still waits for its answer, 0 when there is none. At 1 the
+    // result replaces the adapter data, and above 1 it is appended.
+    private var mRequestPage = 0
+    // Set when page 1 is wanted while a later page is awaited. The awaited answer is then dropped
+    // and page 1 is requested in its place.
+    private var mRefreshPending = false
     private lateinit var mAdpter: UserEvaluateAdapter
     private lateinit var mPresenter: EvaluatePresenter
     // Kept after the adapter takes it so that getTeacherInfoSuccess can later write the score into
@@ -60,7 +67,10 @@
         // The fragment depends on its activity having been started with Extra.LESSONS_ID.
         val stringExtra: String = activity!!.intent.getStringExtra(Extra.LESSONS_ID)
         mPresenter.getEvaluate(stringExtra)
-        getTeacherList()
+        // The adapter is new and empty here, even if this fragment had pages loaded in an earlier
+        // view.
+        mPage = 0
+        loadFirstPage()
     }
 
     fun initListener() {
@@ -76,42 +86,68 @@
     override fun getTeacherInfoErro(s: String?) {
     }
 
-    private fun getTeacherList() {
+    private fun getTeacherList(page: Int) {
+        // Set before the call so that the answer always finds its page.
+        mRequestPage = page
         val stringExtra: String = activity!!.intent.getStringExtra(Extra.LESSONS_ID)
-        mPresenter.getEvaluateList(stringExtra, mPage)
+        mPresenter.getEvaluateList(stringExtra, page)
+    }
+
+    private fun loadFirstPage() {
+        if (mRequestPage == 0) {
+            getTeacherList(1)
+        } else if (mRequestPage > 1) {
+            mRefreshPending = true
+        }
+        // Otherwise page 1 is already awaited, and its answer serves this call too.
+    }
+
+    // Closes the running list request and returns its page. Returns 0 if the answer must be
+    // dropped; a waiting refresh has then been started and its animation keeps running.
+    private fun finishRequest(): Int {
+        val page = mRequestPage
+        mRequestPage = 0
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mRefreshLayout.finishLoadMore()
+            getTeacherList(1)
+            return 0
+        }
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+        return page
     }
 
     override fun getEvaluateListSuccess(result: MutableList<EvaluateListBean>) {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        val page = finishRequest()
+        if (page == 0) return
         // An empty page turns off load-more. On page 1 this leaves the adapter's earlier rows in
-        // place and shows no empty view.
+        // place and shows no empty view, so mPage stays with those rows.
         if (result.size <= 0) {
             mRefreshLayout.setNoMoreData(true)
             return
         }
-        if (mPage == 1) {
+        mPage = page
+        if (page == 1) {
             mAdpter.setData(result)
         } else
             mAdpter.setMoreData(result)
     }
 
     override fun getEvaluateListErro(s: String?) {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        // Undoes the load-more increment so the same page is requested again, never going below 1.
-        if (mPage > 1) mPage--
+        // The rows are unchanged, so mPage is too, and load-more goes on from the same place.
+        finishRequest()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        getTeacherList()
+        // The answer to a running request also ends this load-more animation.
+        if (mRequestPage != 0) return
+        getTeacherList(mPage + 1)
     }
 
     // Refresh reloads only the evaluation list; the header score is fetched once, in initView.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getTeacherList()
+        loadFirstPage()
     }
 
 }
